The in-shop search test waits between spec-dialog taps by checking only that OkGo's dispatcher has no running call. That check can pass while a call is still queued. It can also pass while a reply has left the network layer but has not yet reached the dialog on the main thread. A colour tap's answer can then arrive after the size tap and overwrite the stock shown. Each spec tap and each dialog opening should continue only once every sent request has answered and been applied, and the test should prove that no late reply changes the stock afterwards.

The spec-dialog test in this class taps one colour and one size at a time. Between taps it calls `await(ShopDetailJobsTest::noRequestRunning)`. That helper returns true when `runningCallsCount()` on OkGo's OkHttp dispatcher is zero. The test relies on that for four things: before the T-shirt dialog is used, after tapping colour 1, after tapping colour 0, and before the dress dialog is read. Its comment says zero means every request already sent has answered. That is only half true, and the missing half is what can make the test flaky.

The first gap is inside the dispatcher. OkHttp keeps two collections for asynchronous calls: the running ones and the ready ones waiting for a slot. A call beyond the per-host limit stays in the ready queue. In newer OkHttp releases, every call sits in the ready queue for a short moment after `enqueue` before it is promoted. During that window `runningCallsCount()` reads 0 even though a request is about to go out. `queuedCallsCount()` reports those calls, and the helper never looks at it.

The second gap is larger. OkGo most likely reads the response on an OkHttp worker and posts the result callback to the main looper. The worker then returns, and the dispatcher drops the call from its running set. So the count can reach zero while the callback that fills the dialog is still a pending message on a paused Robolectric looper. After the two dialog waits the test calls `idle()`, which drains that message. After the two colour taps it does not; it goes straight to `click(sizes.getChildAt(...))`.

Here is how that plays out with the present lines. The test taps colour 1, and its stock request runs and finishes, so the running count goes from 1 to 0. `await` returns, perhaps without running the looper at all if the condition was already true on the first check. The test then taps size 0 while the colour's reply is still queued. Both replies then reach the dialog in whatever order the looper happens to run them. If the colour-only reply lands last, it rewrites `good_kucun`. The wait for "库存:0" might catch the right text for a moment and then lose it. In the worse case it waits for text the dialog no longer shows. The same applies to colour 0 with size 1 and the "库存:3" and "¥99.0" checks.

With the new lines, every wait means that nothing is left in the dispatcher and the main looper has applied every reply. The colour 1 tap is followed by a wait that sees the dispatcher empty, then runs the looper so the colour's reply is applied. It checks the dispatcher once more, in case that reply sent another request. Only then does the size tap go out, so the next stock text the dialog shows can only come from the pair.

I am turning `noRequestRunning` into a true "dispatcher is empty" check that requires both counts to be zero. I am also adding a `settle` helper that loops. It awaits the empty dispatcher, idles the looper, and repeats while the dispatcher has picked up new work. The loop matters because a delivered reply can send another request. The dialog loads its spec lists on each show, and filling a list may well trigger a lookup of its own. A single await followed by a single idle would miss that second round. The loop stops only when the looper has run and nothing new was sent.

I considered two lighter fixes. One is to put `idle()` after each existing `await(noRequestRunning)`, matching what the two dialog waits already do. That closes the delivery gap but not the queued-call gap, and it misses any request a delivered reply starts. The other is to wait only on the visible text, as the size taps already do. That cannot work for the colour taps. The test does not know what a colour alone should show, so there is nothing to wait for. Waiting on the network layer and then running the looper is the only signal that applies to every tap.

The two dialog waits are identical four-line blocks. Each evaluates `dialogWith` twice, then awaits `noRequestRunning`, then calls `idle()`. I am folding them into one helper that waits for a showing dialog whose `property_type_lv` has an adapter. It then settles and returns the dialog, found again after settling. The readiness condition stays the adapter check the old comment describes, so the helper asks no more of the dialog than the test did before. It only gains the stronger settle afterwards. Each call site now takes the dialog in one line. The T-shirt path keeps its `spec` variable, and the dress path reads its groups from the returned dialog.

`dialogWith` keeps its meaning and still skips dismissed dialogs. That matters on the dress path, because the T-shirt dialog was shown earlier and is still in `getShownDialogs`. By then the test has already awaited `!spec.isShowing()`, so the first showing match is the dress's dialog, as the existing comment about its own colours expects.

To make the test pin down the race, I am adding checks. After each stock wait is met, the test settles again and asserts that `good_kucun` still reads "库存:0", or "库存:3" on the second pair. Under the old waiting this second read could fail whenever a late colour reply came in after the size reply. With the new waiting nothing can be pending at that point, so the assertion holds unless the app itself shows the wrong pair. Moving the "¥99.0" price check after the same settle means it too is read once all replies are in. All existing assertions stay exactly as they are. The three increases, the refused confirm, the single decrease and the final confirm, which the test waits on through the dialog closing, do not change.

The one edge case in the loop is a request that never answers. `settle` then hangs inside `await` exactly where the old code would have waited, so it fails in the same way and in the same place, presumably on the await's own timeout. The loop cannot spin forever on a quiet dispatcher, because it exits as soon as the check after `idle()` is true. Calling `settle` when nothing was sent costs two checks and one idle.

The dispatcher type comes from OkHttp, which the file already reaches through `OkGo.getInstance().getOkHttpClient().dispatcher()`. I am importing `okhttp3.Dispatcher` and keeping the dispatcher in a local variable so both counts are read from the same object. The import goes between the `com.` block and the `org.` block, where it sorts alphabetically. The helper's comment is rewritten to say what it now guarantees and to point to `settle` for delivery. The spec test's comments about the dialog wait and about each option tap are reworded to match: a tap now waits until its request has answered and its reply has reached the dialog.

Nothing outside the spec-dialog path changes. The shop page tests, the mini-cart tests and the checkout tests wait on texts and toasts that only appear after a reply has been applied, so they never had this gap. `noRequestRunning` is private and still returns a boolean, so its stricter meaning affects only this class.

@@ -37,6 +37,8 @@
 import com.telmetix.ayg.home.ShopSearchActivity;
 import com.telmetix.ayg.user.userCenter.AddAddress2Activity;
 import com.telmetix.ayg.utils.StorageUtil;
+
+import okhttp3.Dispatcher;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +99,23 @@
         return null;
     }
 
+    /**
+     * The showing spec dialog, taken once its groups have an adapter and every spec request it
+     * sent has answered and been applied on the main thread, so its option rows can be tapped.
+     */
+    private static Dialog specDialog() throws Exception {
+        // The adapter check is the same one the dialog was found by before; settle then lets the
+        // spec lists it asks for on each show arrive and fill the option rows.
+        await(() -> {
+            Dialog dialog = dialogWith(R.id.property_type_lv);
+            return dialog != null
+                    && ((ListView) dialog.findViewById(R.id.property_type_lv)).getAdapter() != null;
+        });
+        settle();
+        // Looked up again after settling, so the dialog returned is the one showing now.
+        return dialogWith(R.id.property_type_lv);
+    }
+
     /** The sheet's list of cart lines, after tapping the cart bar. */
     private static ListView openSheet(Activity screen) {
         // The sheet must be showing right after the tap, before any wait. The list returned is the
@@ -166,11 +185,31 @@
         assertEquals("", text(shop, R.id.shop_name));
     }
 
-    /** The dialog asks for its specs on each show, and each spec tap asks the server: wait for the answers. */
+    /**
+     * True when OkGo's OkHttp dispatcher holds no call at all, neither running nor waiting for a
+     * free slot. It says nothing about replies already read but not yet handed to the main
+     * thread; settle covers those.
+     */
     private static boolean noRequestRunning() {
-        // Counts calls running on OkGo's OkHttp dispatcher. Zero means every request already sent,
-        // such as a spec list or a stock lookup, has answered.
-        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        // A call waits in the dispatcher's ready queue before it runs, and calls over the per-host
+        // limit stay there, so the running count alone can read zero while a request is still to
+        // go out. Both counts must be zero.
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /**
+     * Waits until every request sent so far has answered and its reply has been applied. A call
+     * leaves the dispatcher before its callback runs on the main looper, so an empty dispatcher
+     * alone does not mean the screen has seen the reply; the looper is run after the wait. A reply
+     * applied there may send another request, so the wait repeats until the dispatcher is still
+     * empty after the looper has run.
+     */
+    private static void settle() throws Exception {
+        do {
+            await(ShopDetailJobsTest::noRequestRunning);
+            idle();
+        } while (!noRequestRunning());
     }
 
     @Test
@@ -194,25 +233,26 @@
         assertEquals("纯棉印花T恤", text(row(list, 0), R.id.item_goods_name));
 
         click(row(list, 0).findViewById(R.id.add));
-        // The dialog counts as found once it shows its spec groups with an adapter. The following
-        // wait for no running requests lets the spec lists it asks for arrive before any option is
-        // tapped.
-        await(() -> dialogWith(R.id.property_type_lv) != null
-                && ((ListView) dialogWith(R.id.property_type_lv).findViewById(R.id.property_type_lv)).getAdapter() != null);
-        await(ShopDetailJobsTest::noRequestRunning);
-        idle();
-        final Dialog spec = dialogWith(R.id.property_type_lv);
+        // The dialog is taken once it shows its spec groups with an adapter and the spec lists it
+        // asks for have arrived and been applied, so no option is tapped before its row is filled.
+        final Dialog spec = specDialog();
         ListView groups = spec.findViewById(R.id.property_type_lv);
         // Group 0 holds the colours and group 1 the sizes; each property_rv child is one option,
         // picked by its index.
         ViewGroup colours = row(groups, 0).findViewById(R.id.property_rv);
         ViewGroup sizes = row(groups, 1).findViewById(R.id.property_rv);
         // Each option tap asks the server about that combination, so the next tap waits until the
-        // request has answered. Colour 1 with size 0 reports 0 in stock.
+        // request has answered and its reply has reached the dialog; otherwise the colour's reply
+        // could land after the size tap and overwrite what the pair shows. Colour 1 with size 0
+        // reports 0 in stock.
         click(colours.getChildAt(1));
-        await(ShopDetailJobsTest::noRequestRunning);
+        settle();
         click(sizes.getChildAt(0));
         await(() -> "库存:0".equals(((TextView) spec.findViewById(R.id.good_kucun)).getText().toString()));
+        // Once everything sent so far has answered and been applied, the stock must still be the
+        // pair's, not replaced by a reply that came in late.
+        settle();
+        assertEquals("库存:0", ((TextView) spec.findViewById(R.id.good_kucun)).getText().toString());
         // With 0 in stock the confirm is refused with a toast, and the dialog stays open for
         // another choice.
         click(spec.findViewById(R.id.confirm));
@@ -220,9 +260,12 @@
 
         // Colour 0 with size 1 has 3 in stock at ¥99.0.
         click(colours.getChildAt(0));
-        await(ShopDetailJobsTest::noRequestRunning);
+        settle();
         click(sizes.getChildAt(1));
         await(() -> "库存:3".equals(((TextView) spec.findViewById(R.id.good_kucun)).getText().toString()));
+        // As above, no late reply may change the pair's stock or price once all have been applied.
+        settle();
+        assertEquals("库存:3", ((TextView) spec.findViewById(R.id.good_kucun)).getText().toString());
         assertEquals("¥99.0", ((TextView) spec.findViewById(R.id.good_price)).getText().toString());
         View plus = spec.findViewById(R.id.btnIncrease);
         // From a starting count of 1, three increases make 4, one over the stock of 3, so confirm
@@ -250,13 +293,9 @@
         // first search.
         await(() -> "法式碎花连衣裙".equals(text(row(list, 0), R.id.item_goods_name)));
         click(row(list, 0).findViewById(R.id.add));
-        await(() -> dialogWith(R.id.property_type_lv) != null
-                && ((ListView) dialogWith(R.id.property_type_lv).findViewById(R.id.property_type_lv)).getAdapter() != null);
-        await(ShopDetailJobsTest::noRequestRunning);
-        idle();
         // The dialog found now must list the dress's own colours, so its first colour differs from
         // the T-shirt's 红色 picked above.
-        ListView dressGroups = dialogWith(R.id.property_type_lv).findViewById(R.id.property_type_lv);
+        ListView dressGroups = specDialog().findViewById(R.id.property_type_lv);
         ViewGroup dressColours = row(dressGroups, 0).findViewById(R.id.property_rv);
         assertEquals("蓝色", ((TextView) dressColours.getChildAt(0)).getText().toString());
     }
